The launcher test only checks one direction of the tab and pager link: selecting a tab moves the pager. Nothing checks that the highlighted tab follows when the page changes by swiping or by code. Only the note tab's page is checked for its own content; the other two tabs are not. A tab strip that stops tracking the pager, or a tab that opens the wrong page, could slip through. The tests should confirm that the tab strip and pager agree in both directions, starting from launch, and that each tab shows its own note.

Today `launcherReachesEveryScreenAndCalculates` selects tab 2, idles the main looper and asserts `pager.getCurrentItem()` is 2. It then checks that the note page's `noteContent` mentions "Rules of logarithms". It selects tab 1 and tab 0 and asserts only the pager position each time. `notesAreShownAsStyledText` moves the pager to page 2 directly and then looks only at the fragments' note text. So every assertion about the tab strip runs one way. A tab click drives the pager, and nothing ever reads `tabs.getSelectedTabPosition()`.

The reverse direction is half of what a user sees. Someone who swipes from the log page to the notes page expects the notes tab to light up. If the activity wired a tab-selected listener by hand instead of linking the two views both ways, every current assertion would still pass while the tab strip sat stuck on "log". Also, after tabs 1 and 0 are selected, only the pager index is checked. If the adapter ordered its fragments differently from the tab titles, the index would still match and the wrong page would show.

I want one small assertion that checks both views agree on a page. A private static `assertOnPage(tabs, pager, page)` asserts `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` against the same number. In the first test it replaces the three bare pager assertions. That tightens them: each still checks the pager position exactly as before and also checks the tab. I considered writing two `assertEquals` lines at each spot. The helper keeps the three tab steps, the new test and its loop readable, and names the claim being made.

For the content side, the first test also checks the note of the page that each tab opens. After tab 1 it checks that the antilog fragment's `noteContent` contains "Antilogarithm". After tab 0 it checks that the log fragment's contains "Logarithm". Both strings are already pinned for those fragments by `notesAreShownAsStyledText`, so I am not guessing at text. "Antilogarithm" has a lowercase "l", so it does not satisfy a check for "Logarithm". The pair therefore tells the two pages apart. The log view is fetched again further down for the calculation, and that lookup is unaffected.

The new test, `movingThePagerSelectsTheMatchingTab`, builds the activity with no launch intent, as the second test does. It first asserts that the launch state is page 0 with tab 0 selected. Then it walks the pager through 2, 0, 1, 2, 1, 0 with `setCurrentItem`, idling the main looper after each move as the existing tests do, and calls `assertOnPage` each time. The order skips a page forward, jumps back across two, and steps one at a time in both directions. A strip that only followed adjacent or forward moves would fail somewhere in the sequence. Take the move from 2 to 0. With the current assertions, nobody looks at the tab strip after it. With the helper, the pager must read 0 and the selected tab must read 0. A strip stuck on 2 fails with expected 0, actual 2.

I also add one line to `notesAreShownAsStyledText`. After it sets page 2 and idles, it asserts that the tab strip reads 2. That test already moves the pager without touching the tabs, so the check costs nothing and covers the same direction at the point where the test begins. I keep the existing casts instead of adding locals, so the rest of that test reads as it does now.

Edge cases: `getSelectedTabPosition` returns -1 when no tab is selected. The launch assertion in the new test catches a strip that starts with nothing highlighted. Selecting a tab in the first test cannot make the selected position drift, because the strip itself raised the selection. There the helper mainly guards against a listener that re-selects a different tab in response to the page change. I rely on the page-change callback running during `setCurrentItem` or by the time the looper idles. The existing idles are placed for exactly that, so the new loop follows them.

Nothing else in the program changes. No production code is touched, no new imports are needed, and `TabLayout`, `ViewPager`, `Looper` and `shadowOf` are all imported already. Existing checks stay as strong or become stricter: the pager positions, the note strings, the "2.0" answer and the span checks are all kept. The class comment at the top currently describes only tab-to-pager movement and notes only as styled text, so I extend it to cover the two-way agreement and the new test. That way it no longer understates what the file checks.

What these tests pin down is a contract the user sees without reading code. Whichever control moves the screen, the highlighted tab and the page shown are the same. Each of the three tabs lands on the fragment whose note belongs to it, and the app opens with the first tab and first page selected together.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as the launcher starts it: the launch intent resolves to it, its three tabs
- * move the pager to the matching page, and the log page computes with the default base. A second
- * test moves to the last page so that every fragment has a view. It then checks that each page's
- * note text is styled and has no markup tags left in it.
+ * move the pager to the matching page, each showing its own note, and the log page computes with
+ * the default base. A second test moves to the last page so that every fragment has a view. It
+ * then checks that each page's note text is styled and has no markup tags left in it. A third
+ * test moves the pager directly and checks that the selected tab follows it in both directions.
  */
 package com.mivalia.thelogbuk;
 
@@ -49,12 +50,14 @@
         tabs.getTabAt(2).select();
         // Idling the main looper runs the pending page change before the position is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(tabs, pager, 2);
         assertTrue(text(screen(activity, NoteFragment.class), R.id.noteContent).contains("Rules of logarithms"));
         tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(tabs, pager, 1);
+        assertTrue(text(screen(activity, AntiLogFragment.class), R.id.noteContent).contains("Antilogarithm"));
         tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(tabs, pager, 0);
+        assertTrue(text(screen(activity, LogFragment.class), R.id.noteContent).contains("Logarithm"));
 
         View log = screen(activity, LogFragment.class);
         type(log, "100");
@@ -70,6 +73,7 @@
         // Idling after moving to page 2 lets the pager settle before each fragment's view is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         View[] screens = {screen(activity, LogFragment.class), screen(activity, AntiLogFragment.class),
                 screen(activity, NoteFragment.class)};
         // The log and antilog pages also carry a noteContent view, each with its own note.
@@ -83,4 +87,27 @@
             assertTrue(note.getSpans(0, note.length(), StyleSpan.class).length > 0);
         }
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The app opens on the log page with its tab already selected.
+        assertOnPage(tabs, pager, 0);
+        // The order skips a page, jumps back across two and steps both ways one at a time, so a
+        // tab strip that only follows some kinds of move is caught.
+        int[] pages = {2, 0, 1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(tabs, pager, page);
+        }
+    }
+
+    // Checks that the pager and the tab strip agree on the given page.
+    private static void assertOnPage(TabLayout tabs, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+    }
 }
